In the LUT colour filter, the state of the lookup-table texture is spread out. Its id array and two size fields belong to the filter, while the rules for deleting, reallocating or updating the texture are split across two loader callbacks that each repeat the same existence check. Binding the input and the table also repeats the same three GL calls. Please simplify this so that the texture's id, size and lifecycle are handled in one place and the binding steps are written once. Rendering, the order of GL calls and the public methods must stay as they are.

The filter holds one lookup table as a GL texture, and three private fields describe it: textureIds, textureHeight and textureWidth. They sit among the filter's other fields, such as intensity and the uniform locations, with nothing but comments to say that they form a unit. They are only meaningful together, because the recorded size describes the texture whose name is in the array.

The rules that act on those fields are in the anonymous callback that onInit passes to the ImageLoadTask. onSizeReady compares the incoming size with the recorded one, deletes the texture if it exists and the size differs, and records the new size. onBitmapReady then asks GL again whether textureIds[0] is a texture, and either updates it in place or generates a new one. So one decision, reallocate or update, is made in two halves that communicate through the fields of the enclosing filter.

That is the awkward part. To see why onBitmapReady takes the branch it does, I have to know that onSizeReady may have zeroed the id just before, and I have to read this inside an anonymous class nested in an initialisation method. The check GLES20.glIsTexture(textureIds[0]) appears in both halves, and indexing into a one-element array leaks into bindTexture as well.

bindTexture has a smaller repetition of its own. It selects a unit, binds a texture to the filter's target and points a sampler uniform at the unit, then does the same again for the table. The unit is stated twice in each group, once as a GL constant and once as a plain integer, and the two must agree by hand.

I want the texture to own its state. A small private static nested class, LutTexture, holds the id array, the width and the height, and has two operations that match the two moments in a load: fitTo for the size and upload for the bitmap. The existence check becomes a private isAllocated, and getId is all that bindTexture needs. The filter then has a single lutTexture field, and the callback methods are one line each.

I considered moving the callback bodies into two private methods of the filter. That would flatten onInit, but the three fields would stay loose and any other method of the filter could still change one without the others. I also thought of letting the nested class be the callback itself. I prefer to keep the anonymous ImageCallback, because it leaves the loader's contract where it is and keeps the texture class free of any knowledge of loading.

For binding, a private bindSamplerToUnit takes the unit, the texture id and the uniform location. It selects GLES20.GL_TEXTURE0 + unit, which is the numbering GL defines for its texture units, so unit 1 gives the same value as GL_TEXTURE1. The calls come out in the same order as today: activate, bind and set the uniform for the input on unit 0, then the same for the table on unit 1. Unit 1 is still the active one when the method ends.

Take a first table of 512x512. Today the recorded size is 0 by 0 and the id is 0, so onSizeReady sees a difference, finds no texture to delete and records 512 and 512. onBitmapReady then generates a name, sets linear minification and calls texImage2D. With the new class, fitTo does not return early, isAllocated is false for id 0, the size becomes 512 by 512, and upload takes the same generating branch.

Now follow it with a second 512x512 table and then one of 1024x1024. For the second, the present code leaves the texture alone and onBitmapReady calls texSubImage2D; the new fitTo returns at once and upload does the same in-place update. For the third, both versions delete the old texture, set the id to 0, record 1024 by 1024 and allocate again through texImage2D. The comparison still covers both dimensions, so going from 512x512 to 512x256 also reallocates.

I keep the two branches of the upload as they stand, including the bind in each. Pulling the bind out would mean testing the same condition once before it and again after it, which saves one line and makes the sequence harder to read. The error checks also stay where they are, after the bind in the update branch and after the minification parameter in the allocating branch, and the binding is still cleared at the end either way.

Repeated initialisation needs some thought. Today onInit replaces the id array but leaves the recorded size from before. With a new LutTexture the size starts at 0 again too. If the next table has the old size, the present code skips onSizeReady's body and allocates because the id is 0; the new code enters the body of fitTo, finds nothing to delete, records the size and allocates as well. The resulting texture is the same, and the recorded size no longer outlives the id it belongs to.

The callback reads the lutTexture field when it runs rather than capturing the object, just as it reads textureIds through the filter today. A draw that happens before any table is loaded still binds id 0 to unit 1, since getId returns whatever the array holds. The comment on onInit mentions the id array being created there, so its wording has to follow the change.

Nothing outside the filter should notice. The colour filter group constructs it with a context and calls setTableData, setIntensity and setFlipped, and none of those signatures change. The three fields that disappear are private, and the new class and helper are private too, so no other class can come to depend on them.

A test would need a GL context, or a recording substitute for the GL calls. It should pin down the sequence above: a first load allocates, an equal size updates without deleting, and a change in either width or height deletes exactly once before allocating. A second check should confirm that after bindTexture the input is on unit 0, the table is on unit 1, and each sampler uniform holds the matching number.

@@ -35,16 +35,10 @@
     private float intensity;
 
     /**
-     * One-element array so it can be passed to glGenTextures and glDeleteTextures. A value of 0
-     * means no LUT texture has been allocated yet.
-     */
-    private int[] textureIds;
-    /**
-     * Size of the currently allocated LUT texture. A change in size forces reallocation instead of
-     * an in-place update.
-     */
-    private int textureHeight;
-    private int textureWidth;
+     * The LUT texture together with its size. It is created in onInit and filled by the loader's
+     * callbacks.
+     */
+    private LutTexture lutTexture;
 
     private int intensityLocation;
     private int curveTextureLocation;
@@ -88,12 +82,17 @@
      */
     @Override
     protected void bindTexture(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        bindSamplerToUnit(0, textureId, textureUniform);
+        bindSamplerToUnit(1, lutTexture.getId(), curveTextureLocation);
+    }
+
+    /**
+     * Binds the texture to the given unit, counted from 0, and points the sampler uniform at it.
+     */
+    private void bindSamplerToUnit(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(getTextureTarget(), textureId);
-        GLES20.glUniform1i(textureUniform, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(getTextureTarget(), textureIds[0]);
-        GLES20.glUniform1i(curveTextureLocation, 1);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     /**
@@ -166,46 +165,22 @@
     }
 
     /**
-     * The texture id array and the loader are created here, once the GL side is initialising,
-     * rather than in the constructor.
+     * The LUT texture holder and the loader are created here, once the GL side is initialising,
+     * rather than in the constructor. The GL texture itself is allocated by the first upload.
      */
     @Override
     protected void onInit() {
         super.onInit();
-        textureIds = new int[1];
+        lutTexture = new LutTexture();
         textureLoader = new ImageLoadTask(getContext(), new ImageLoadTask.ImageCallback() {
             @Override
             public void onSizeReady(int width, int height) {
-                // A new size deletes the old texture, so onBitmapReady allocates a fresh one. For
-                // example, going from 512x512 to 1024x1024 reallocates, while a second 512x512
-                // table is later uploaded in place.
-                if (textureWidth != width || textureHeight != height) {
-                    if (GLES20.glIsTexture(textureIds[0])) {
-                        GLES20.glDeleteTextures(1, textureIds, 0);
-                        textureIds[0] = 0;
-                    }
-                    textureHeight = height;
-                    textureWidth = width;
-                }
+                lutTexture.fitTo(width, height);
             }
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                // An existing texture of the same size is overwritten with texSubImage2D.
-                // Otherwise a new texture is generated with linear minification. The binding is
-                // cleared afterwards either way.
-                if (GLES20.glIsTexture(textureIds[0])) {
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-                    GLCheckUtil.checkGlError();
-                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-                } else {
-                    GLES20.glGenTextures(1, textureIds, 0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                    GLCheckUtil.checkGlError();
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                }
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                lutTexture.upload(bitmap);
             }
         });
     }
@@ -235,4 +210,64 @@
         curveTextureLocation = GLES20.glGetUniformLocation(program, "curveTexture");
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
     }
+
+    /**
+     * The LUT's GL texture and the size it was last fitted to. The choice between reallocation and
+     * an in-place update is made only here.
+     */
+    private static final class LutTexture {
+
+        /**
+         * One-element array so it can be passed to glGenTextures and glDeleteTextures. A value of
+         * 0 means no LUT texture is allocated.
+         */
+        private final int[] ids = new int[1];
+        private int width;
+        private int height;
+
+        int getId() {
+            return ids[0];
+        }
+
+        private boolean isAllocated() {
+            return GLES20.glIsTexture(ids[0]);
+        }
+
+        /**
+         * A new size deletes the old texture, so upload allocates a fresh one. For example, going
+         * from 512x512 to 1024x1024 reallocates, while a second 512x512 table is later uploaded in
+         * place.
+         */
+        void fitTo(int newWidth, int newHeight) {
+            if (newWidth == width && newHeight == height) {
+                return;
+            }
+            if (isAllocated()) {
+                GLES20.glDeleteTextures(1, ids, 0);
+                ids[0] = 0;
+            }
+            width = newWidth;
+            height = newHeight;
+        }
+
+        /**
+         * An existing texture of the same size is overwritten with texSubImage2D. Otherwise a new
+         * texture is generated with linear minification. The binding is cleared afterwards either
+         * way.
+         */
+        void upload(Bitmap bitmap) {
+            if (isAllocated()) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+                GLCheckUtil.checkGlError();
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            } else {
+                GLES20.glGenTextures(1, ids, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLCheckUtil.checkGlError();
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
 }
